Every dialog check in this test records whether the dialog is cancelable, but nothing ever presses back to see what that flag means in practice. A non-cancelable prompt, such as the closed-shop notice, the device-login warning or the protocol dialog, could let the user escape with back and the tests would still pass. A back press could also quietly run the yes or no callback. Each dialog form should also be checked against back: cancelable ones close, non-cancelable ones stay open, and no callback runs either way.

Today `shown` folds `shadowOf(d).isCancelable()` into the end of every expected string. So "…|true" and "…|false" are asserted for each form of `AlertDialogUtil` and `OfflineDialog`. That only proves the flag was stored on the dialog. The only way the tests ever close a dialog is `press`, which clicks a button, asserts `isShowing()` is false and compares the callback log. The key the flag actually governs is never pressed. A dialog marked false could still close on back, for example through a key listener or an override, and nothing would notice.

The flag matters most for the non-cancelable dialogs. The update dialog of type "1" says the shop is closed and offers only 退出商城. The `sys_caveat`/`sys_device` warning tells the user they are logged in elsewhere. The bind-phone prompt offers 确定 or 退出登录. The protocol dialog asks the user to agree or decline. Each of these is meant to force a choice through its buttons. Being able to back out of one is a real behavioural hole, and this test file is where it should be caught.

The second part of the contract is the callback log. `calls` is shared by all four listeners, and `press` resets it. If a back press ran `no` or `yes`, that would also be a bug. Backing out of a cancelable "clear cache?" question should not clear the cache, and it should not be treated as a refusal either. The dialog classes probably register no cancel listener. The new check should pin that down, so it requires the log to stay empty after back.

I want one helper next to `press`, called `back`, that works on whatever `ShadowDialog.getLatestDialog()` returns, just as `press` and `shown` do. It reads `isCancelable()` from the shadow before doing anything, calls `d.onBackPressed()`, and asserts `!cancelable` equals `d.isShowing()`. Then it asserts `calls` is the empty string. Because the expectation comes from the same flag that `shown` has just asserted, each call site needs no argument. The string compared by `shown` has already fixed whether the dialog is cancelable, and `back` only checks that behaviour matches it.

I considered giving `back` an expected-calls string like `press` has, but the expected value would always be "". A parameter that is always empty only invites someone to weaken it later. I also considered passing the expected outcome explicitly, as in `back(true)`, but that would duplicate what the "|true" or "|false" suffix already states one line above. If the two disagreed, the failure would point at the wrong line.

`back` deliberately does not clear `calls`. It asserts the log is empty, and `press` clears it after every tap, so the log is already empty whenever `back` runs. If a back press ever did append something, the assertion inside `back` fails right there. A reset would have hidden it.

The ordering at each call site differs between the two kinds of dialog. For a non-cancelable one, `back()` goes between the `shown` assertion and `press`. Back must leave it open, and the following `press` then finds it still showing, taps the button and checks the callback exactly as before. The existing checks become stronger, since `press` now also proves the dialog survived back. For a cancelable one, back closes it, so `press` could no longer run afterwards. The existing press stays where it is, and the same dialog is shown a second time purely to be backed out of. Doing it in that order keeps every existing assertion untouched.

Here is a cancelable example. `showDialog(activity, "提示", "确定要清除缓存吗？", yes, no, true)` gives "提示|确定要清除缓存吗？|确定|取消|true" today, and then `press(R.id.dialogCancel, "no ")`. With the change, the same call is made again and `back()` reads cancelable as true. After `onBackPressed()`, `isShowing()` must be false, which equals `!true`, and `calls` must still be "". If the dialog ran its no listener on cancel, the log would read "no " and the step fails.

Here is a non-cancelable example. `showUpdateDialog(activity, "系统维护中，请稍后再来", "1", offYes, false)` gives "通知|系统维护中，请稍后再来|退出商城|false". `back()` then reads false. After `onBackPressed()`, `isShowing()` must be true, equal to `!false`, with `calls` still empty. The existing `press(R.id.tvSure, "yes ")` then closes it and sees "yes ". Without the back step, a closed-shop notice that vanished on back would pass unnoticed.

The cases cover every form the file already shows. In the alert test, the two-button default form and the one-button empty-title form are cancelable, so each is shown again and backed out of. The labelled logout form and the resource-id form are not cancelable, so each is backed at before its tap. In the offline test, the null-title form and the type "2" update dialog are cancelable and get a second showing. The four-id bind-phone form, the caveat/device form and the type "1" update dialog are backed at before their taps.

The protocol dialog is shown with false. In that test, `back()` goes straight after the `shown` assertion. The dialog must still be open afterwards, because the test then pulls `R.id.dialogContent` from `ShadowDialog.getLatestDialog()`, checks the two `ClickableSpan`s and finishes with `press(R.id.dialogCancel, "no ")`. Back leaves all of that valid, and it now also shows that declining the protocol is only possible through 不同意.

For the re-shown cancelable dialogs, `getLatestDialog()` returns the newest dialog, whether or not the singleton reuses its `Dialog` instance, so `back` acts on the right one. I don't call `shown` again for those second showings. Their texts were checked a moment earlier with identical arguments, and repeating the assertion would add length without adding coverage. Each test still ends with its last dialog closed, by `press` or by `back`, so nothing carries over. Every test builds a fresh `WebActivity` in `host` anyway.

`Dialog.onBackPressed()` is public, and on the platform it cancels only when the dialog is cancelable. Calling it directly is the plainest way to simulate the key without building `KeyEvent`s, and it needs no new import. The class comment at the top describes `shown` and `press` and says press empties the log. It needs a sentence on `back`: what it requires, and why cancelable dialogs are shown twice while non-cancelable ones are backed at before their tap. The comments on each new step explain why back must close or must not close that particular dialog. No existing expected string, callback expectation or helper signature changes.

@@ -3,8 +3,12 @@
  * WebActivity for every test. After each show call, shown reads the latest Robolectric dialog and
  * folds the texts of chosen views (hidden ones as "-") and its cancelable flag into one "|"-joined
  * string, so a whole dialog is checked in one assertion. press then clicks a button, requires the
- * dialog to close and compares the callback log. The four listener fields append "yes " or "no "
- * to calls, and press empties it, so each step sees only the callback its own tap ran.
+ * dialog to close and compares the callback log. back presses the back key instead and requires
+ * the dialog to close exactly when shown reported it cancelable, with no callback run at all: a
+ * cancelable dialog is shown a second time just to be backed out of, and a non-cancelable one is
+ * backed at before its button is tapped, so it must still be open for press. The four listener
+ * fields append "yes " or "no " to calls, and press empties it, so each step sees only the
+ * callback its own tap ran.
  */
 package com.zalsalix.yiqilai.browse;
 
@@ -86,6 +90,20 @@
         calls.setLength(0);
     }
 
+    /**
+     * Presses back on the dialog just shown. A cancelable dialog must close, a non-cancelable one
+     * must stay open, and neither may run a callback: backing out is neither a yes nor a no.
+     */
+    private void back() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Read before pressing, since the flag is what decides the outcome.
+        boolean cancelable = shadowOf(d).isCancelable();
+        d.onBackPressed();
+        assertEquals(!cancelable, d.isShowing());
+        // Not cleared here: press has already emptied the log, so anything in it came from back.
+        assertEquals("", calls.toString());
+    }
+
     @Test
     public void alertDialogFormsShowTheirTextsAndRunTheTappedButtonsCallback() {
         AlertDialogUtil dialogs = AlertDialogUtil.getInstance();
@@ -93,15 +111,21 @@
         dialogs.showDialog(activity, "提示", "确定要清除缓存吗？", yes, no, true);
         assertEquals("提示|确定要清除缓存吗？|确定|取消|true", shown(ALERT));
         press(R.id.dialogCancel, "no ");
+        // Shown again, the cancelable dialog closes on back, and back is not the same as 取消.
+        dialogs.showDialog(activity, "提示", "确定要清除缓存吗？", yes, no, true);
+        back();
 
         // The extra string replaces the confirm label only; cancel keeps 取消.
         dialogs.showDialog(activity, "提示", "确定要退出当前账号吗？", "退出登录", yes, no, false);
         assertEquals("提示|确定要退出当前账号吗？|退出登录|取消|false", shown(ALERT));
+        // Not cancelable: back leaves the logout question open, so press still finds it showing.
+        back();
         press(R.id.dialogCertain, "yes ");
 
         // The resource-id form resolves both ids to their strings before showing them.
         dialogs.showDialog(activity, R.string.sys_offtoast, R.string.sys_nologin, yes, no, false);
         assertEquals("温馨提示|您还未登录，请先登录|确定|取消|false", shown(ALERT));
+        back();
         press(R.id.dialogCertain, "yes ");
 
         // one button; an empty title hides the title row and sets the message to 14sp
@@ -114,6 +138,9 @@
         assertEquals(14 * activity.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).getTextSize(), 0.01);
         press(R.id.dialogCertain, "yes ");
+        // The one-button form is cancelable too, so back closes it without running yes.
+        dialogs.showDialog(activity, "", "已复制", yes, true);
+        back();
     }
 
     @Test
@@ -123,16 +150,23 @@
         dialogs.showDialog(activity, null, "网络异常", offYes, offNo, true);
         assertEquals("-|网络异常|确定|取消|true", shown(ALERT));
         press(R.id.dialogCancel, "no ");
+        // Cancelable, so a second showing closes on back and runs neither listener.
+        dialogs.showDialog(activity, null, "网络异常", offYes, offNo, true);
+        back();
 
         // Four string ids: title, message, confirm label and cancel label, so the cancel button
         // here reads 退出登录.
         dialogs.showDialog(activity, R.string.sys_offtoast, R.string.sys_nobingd, R.string.sys_ensure, R.string.loginout,
                 offYes, offNo, false);
         assertEquals("温馨提示|您还未绑定手机号，请先绑定手机号|确定|退出登录|false", shown(ALERT));
+        // The bind-phone prompt must survive back: only its two buttons may close it.
+        back();
         press(R.id.dialogCertain, "yes ");
 
         dialogs.showDialog(activity, R.string.sys_caveat, R.string.sys_device, offYes, false);
         assertEquals("警告|您的账号已在其他设备登录，请重新登录|确定|-|false", shown(ALERT));
+        // Logged in elsewhere: back must neither close the warning nor run its yes.
+        back();
         press(R.id.dialogCertain, "yes ");
 
         // The update dialog uses its own layout, so its views have different ids and there is no
@@ -142,9 +176,14 @@
         dialogs.showUpdateDialog(activity, "1. 修复已知问题", "2", offYes, true);
         assertEquals("版本更新|1. 修复已知问题|立即更新|true", shown(update));
         press(R.id.tvSure, "yes ");
+        // The update notice is cancelable, so back closes it without starting the update.
+        dialogs.showUpdateDialog(activity, "1. 修复已知问题", "2", offYes, true);
+        back();
         // type "1": the shop is closed, the button leaves it
         dialogs.showUpdateDialog(activity, "系统维护中，请稍后再来", "1", offYes, false);
         assertEquals("通知|系统维护中，请稍后再来|退出商城|false", shown(update));
+        // The closed shop cannot be backed out of: 退出商城 is the only way on.
+        back();
         press(R.id.tvSure, "yes ");
     }
 
@@ -172,6 +211,8 @@
         };
         AlertDialogUtil.getInstance().showProtocolDialog(caller, R.string.sys_toast, R.string.sys_loginout, yes, no, false);
         assertEquals("提示|" + message + "|同意|不同意|false", shown(ALERT));
+        // Not cancelable: back neither closes the protocol dialog nor counts as 不同意.
+        back();
 
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent);
         Spanned text = (Spanned) content.getText();
